When a recharge goes through but both attempts to read the new balance from the server fail, the recharge dialog just closes with no message. The balance label keeps showing the old cached value, and there is no way to read the balance again without leaving the screen. A user who has just paid is likely to think the money was lost.

In that case the user should be told that the points may arrive late, and should be able to re-read the balance by tapping it. Tapping must not clash with a confirmation that is still running.

The countdown before the fetch should also stop for good when the screen is closed.

After either payment channel reports success, the activity calls doQueryPoint(true). That method shows the "充值中，请稍候..." dialog and starts a worker thread. The worker queues three fixed countdown codes, MSG_DIALOG_TIME_SECOND_01 to _03, at 1000, 2000 and 3000 ms. It then sleeps 3500 ms on its own, fetches the balance, and posts either MSG_ADD_POINT_NORMAL or MSG_ADD_POINT_NULL. The handler retries once on MSG_ADD_POINT_NULL. When the second failure pushes addPointFailedTime to 2, it resets the counter and calls stopProgressDialog. It shows no toast, and its own comment admits this.

The user is left with a label that still shows the old value from PrefUtil, and nothing tells them the payment channel had already said yes. The screen also has no way to read the balance again. The plain branch of doQueryPoint, which fetches at once and reports through MSG_QUERY_POINT_*, is never called from anywhere in this class. A working refresh path therefore exists but is unreachable.

There is a second weakness in the same flow. The wait is split between the worker's Thread.sleep and three delayed messages. onDestroy calls removeCallbacksAndMessages(null), which drops the labels that are still queued. It cannot stop the sleeping worker. Suppose the user leaves two seconds into the countdown. At about 3.5 s the worker still fetches and posts its result to a handler whose activity is gone. The handler then runs stopProgressDialog and possibly showToast("充值成功") on a destroyed activity.

To fix both, I want the whole wait to live in the handler's queue and only the network call to run on a thread. The three codes become one countdown code whose arg1 carries the label. The handler shows "充值中，请稍候..." with String.valueOf(msg.arg1). If arg1 is above 1, it queues the same code with arg1 - 1 one step later. After the "1" label it queues a separate fetch-start code 500 ms later. That code calls a small method that runs getQueryPointBean on a thread and posts the same MSG_ADD_POINT_NORMAL and MSG_ADD_POINT_NULL as today.

The timing stays as it is. The dialog appears at once without a label, then shows "3" at 1 s, "2" at 2 s and "1" at 3 s, and the fetch starts at about 3.5 s. The only difference is slight drift, because each step is queued when the previous one runs rather than all at once. The countdown length, step length, fetch delay and attempt count become named constants, so changing the wait no longer means adding codes. I reuse the numbers 50 and 51 for the two new codes. They do not collide with 0, 1, 10, 11, 19, 21, 23, 24, 30, 31, 100 or -1.

I considered keeping the worker and interrupting it from onDestroy. That only moves the problem: the thread would need a reference, and an interrupt during the network call behaves differently per client. With the countdown queued, the existing removeCallbacksAndMessages(null) already cancels everything up to the fetch. A fetch that has already started can still post its result afterwards, exactly as any fetch can today. I say so in the onDestroy comment instead of claiming more.

For recovery, the final-failure branch of MSG_ADD_POINT_NULL gains a toast, "积分到账可能有延迟，请稍后点击余额刷新". It tells the user the points may arrive late and that tapping the balance refreshes it. onCreate makes pointValueTv clickable with the activity as listener, using the id R.id.points_balance_value_tv it is already looked up by. onClick gets a case for that id that calls doQueryPoint(false). This reuses the plain query unchanged: it saves the points on its worker and the handler reads them back through PrefUtil. No second refresh mechanism is needed.

The tap needs one rule. While a confirmation is running, the plain query is ignored. A new boolean, rechargeQueryRunning, is set when doQueryPoint(true) starts and cleared in MSG_ADD_POINT_NORMAL and in the final-failure branch. The plain branch returns early when it is set. Otherwise, a tap during the countdown would start a second fetch whose MSG_QUERY_POINT_* closes the dialog between labels. That fetch would also race the confirmation to write the same PrefUtil value. The confirmation will show the new balance anyway, so dropping the tap loses nothing.

The retry can no longer go through doQueryPoint(true). That entry point now also resets addPointFailedTime to 0, so calling it would loop forever. The retry instead calls the countdown starter directly, which shows the dialog and queues the first step without touching the counter. doQueryPoint(true) itself first removes any queued countdown and fetch-start messages. Otherwise a second success arriving during a confirmation could leave two chains redrawing the dialog in turn and starting two fetches. Today that case would run two interleaved countdowns from two threads.

Several comments have to follow these changes. The class header should say the countdown runs on the handler and that a final failure points the user at the balance. The addPointFailedTime comment should describe the limit by the attempt constant rather than "the second failure". The trace comment in MSG_ADD_POINT_NULL must drop "with no toast". The doQueryPoint javadoc must describe the skip rule, and onDestroy's comment must describe what is now cancelled. The SDK_PAY_FLAG comment still holds as it stands.

Two example runs show the difference. First, a WeChat payment where both balance fetches return null. Today onResp shows "回调成功", the countdown runs twice, and the dialog closes silently after roughly seven seconds plus network time, with the label still showing the cached value. Under the new lines the same two countdowns run, then the dialog closes with the delay toast. Tapping the label shows "查询中，请稍候...". When that query succeeds, the label shows the saved total.

Second, an Alipay success where the user leaves the screen two seconds in. Today the "2" label has already run. onDestroy drops the queued "1" label, but the worker still fetches at 3.5 s and posts a result to the dead activity. Under the new lines, the queued step that would show "1" is removed, so no fetch-start code ever arrives and no network call is made.

Nothing else changes. The Alipay result codes, the WeChat errCode check, the pay requests and the points formula are untouched. The grid is untouched as well, as is the "充值成功" toast on success.

A test on a main looper that is advanced manually should pin these points down. The dialog labels should appear in the order 3, 2, 1, and the fetch should start only after the extra half step. Two failed fetches should produce exactly one retry, then the toast, with rechargeQueryRunning cleared. A balance tap during the countdown should start no query. Destroying the activity before the "1" label should lead to no call to getQueryPointBean.

@@ -5,8 +5,9 @@
  * back as messages to myHandler, which runs on the main thread and updates the dialogs, the grid
  * and the balance text. The fields infoBean, selectPosition and payInfobean are shared between
  * those threads, the click handler and the handler. After a successful payment on either channel,
- * doQueryPoint(true) waits through a countdown, fetches the balance from the server, retries once
- * on failure, then saves and shows it. WeChat results arrive in onResp after api.handleIntent is
+ * doQueryPoint(true) runs a countdown on the handler, fetches the balance from the server, retries
+ * once on failure, then saves and shows it; if every attempt fails the user is told to tap the
+ * balance, which queries it again. WeChat results arrive in onResp after api.handleIntent is
  * called from onCreate or onNewIntent.
  */
 package com.dormerel.adultzero.wxapi;
@@ -65,12 +66,23 @@
     private static final int MSG_QUERY_POINT_FAILED = 24;
     private static final int SDK_PAY_FLAG = 100;
     /**
-     * The three countdown codes are posted by doQueryPoint(true) with delays of 1, 2 and 3
-     * seconds, and each one redraws the recharge dialog with the label "3", "2" or "1".
-     */
-    private static final int MSG_DIALOG_TIME_SECOND_01 = 50;
-    private static final int MSG_DIALOG_TIME_SECOND_02 = 51;
-    private static final int MSG_DIALOG_TIME_SECOND_03 = 52;
+     * One countdown step: arg1 holds the label the recharge dialog shows. A step above 1 queues
+     * the next lower one after RECHARGE_COUNTDOWN_STEP_MS; the step with label 1 queues
+     * MSG_RECHARGE_FETCH after RECHARGE_FETCH_DELAY_MS, which starts the balance fetch.
+     */
+    private static final int MSG_RECHARGE_COUNTDOWN = 50;
+    private static final int MSG_RECHARGE_FETCH = 51;
+    /**
+     * With 3 steps of 1000 ms and a 500 ms fetch delay the dialog shows "3", "2" and "1" at 1, 2
+     * and 3 seconds and the fetch starts at about 3.5 seconds.
+     */
+    private static final int RECHARGE_COUNTDOWN_SECONDS = 3;
+    private static final long RECHARGE_COUNTDOWN_STEP_MS = 1000;
+    private static final long RECHARGE_FETCH_DELAY_MS = 500;
+    /**
+     * Balance fetches made after one successful payment before the confirmation gives up.
+     */
+    private static final int RECHARGE_MAX_ATTEMPTS = 2;
     /**
      * Sent when a request returns null; the handler closes the dialog and shows a timeout toast.
      */
@@ -86,10 +98,15 @@
     private PayInfoBean payInfobean;
     private TextView pointValueTv;
     /**
-     * Counts consecutive failed balance fetches after a payment; it is reset to 0 on success or
-     * after the second failure.
+     * Counts consecutive failed balance fetches after a payment; it is reset to 0 when a
+     * confirmation starts, on success, or when the last of RECHARGE_MAX_ATTEMPTS fails.
      */
     private int addPointFailedTime;
+    /**
+     * True from doQueryPoint(true) until the confirmation succeeds or gives up; while it is set a
+     * tap on the balance does not start the plain query.
+     */
+    private boolean rechargeQueryRunning;
     /**
      * Index into infoBean's sale list picked in the grid; -1 means nothing is picked yet, and both
      * payment buttons refuse to start then.
@@ -142,22 +159,27 @@
                     }
                     break;
                 case MSG_ADD_POINT_NULL:
-                    // Trace: the first failure raises the count to 1, which is below 2, so a
-                    // second fetch with a new countdown starts; a second failure raises it to 2,
-                    // resets it and just closes the dialog, with no toast.
+                    // Trace with RECHARGE_MAX_ATTEMPTS at 2: the first failure raises the count to
+                    // 1, which is below 2, so a new countdown and fetch start without resetting
+                    // it; a second failure raises it to 2, resets it, ends the confirmation and,
+                    // since the payment channel already reported success, tells the user the
+                    // points may arrive late and that tapping the balance reads it again.
                     addPointFailedTime++;
-                    if (addPointFailedTime < 2) {
-                        doQueryPoint(true);
+                    if (addPointFailedTime < RECHARGE_MAX_ATTEMPTS) {
+                        startRechargeCountdown();
                         break;
                     } else {
                         addPointFailedTime = 0;
+                        rechargeQueryRunning = false;
                         stopProgressDialog();
+                        showToast("积分到账可能有延迟，请稍后点击余额刷新");
                     }
                     break;
                 case MSG_ADD_POINT_NORMAL:
                     // The returned total both updates the label and is saved through PrefUtil, so
                     // the next onCreate can show it before any fetch.
                     addPointFailedTime = 0;
+                    rechargeQueryRunning = false;
                     stopProgressDialog();
                     if (msg.obj != null) {
                         QueryPointBean pointBean = (QueryPointBean) msg.obj;
@@ -175,14 +197,19 @@
                     // handler only reads them back from PrefUtil here.
                     setPointShow(PrefUtil.getPoints(mContext));
                     break;
-                case MSG_DIALOG_TIME_SECOND_01:
-                    showProgressDialog("充值中，请稍候...", "3");
-                    break;
-                case MSG_DIALOG_TIME_SECOND_02:
-                    showProgressDialog("充值中，请稍候...", "2");
-                    break;
-                case MSG_DIALOG_TIME_SECOND_03:
-                    showProgressDialog("充值中，请稍候...", "1");
+                case MSG_RECHARGE_COUNTDOWN:
+                    // Each step redraws the dialog with its own label and queues the next step, so
+                    // the whole wait stays in this queue and onDestroy can drop it.
+                    showProgressDialog("充值中，请稍候...", String.valueOf(msg.arg1));
+                    if (msg.arg1 > 1) {
+                        sendMessageDelayed(obtainMessage(MSG_RECHARGE_COUNTDOWN, msg.arg1 - 1, 0),
+                                RECHARGE_COUNTDOWN_STEP_MS);
+                    } else {
+                        sendEmptyMessageDelayed(MSG_RECHARGE_FETCH, RECHARGE_FETCH_DELAY_MS);
+                    }
+                    break;
+                case MSG_RECHARGE_FETCH:
+                    fetchRechargedPoints();
                     break;
                 case MSG_GET_WX_INFO_NORMAL:
                     stopProgressDialog();
@@ -276,6 +303,9 @@
         questionQqTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         questionQqTv.getPaint().setAntiAlias(true);
         pointValueTv = (TextView) findViewById(R.id.points_balance_value_tv);
+        // Tapping the balance reads it from the server again, which is how the user recovers when
+        // a recharge confirmation gives up; onClick answers it with the plain query.
+        pointValueTv.setOnClickListener(this);
         // The cached balance from PrefUtil is shown at once, before any server query.
         setPointShow(PrefUtil.getPoints(this));
         // The API must be created and registered before handleIntent, which passes a WeChat result
@@ -367,42 +397,25 @@
     }
 
     /**
-     * With waitForRecharge true it runs the countdown and then the fetch, reporting through
-     * MSG_ADD_POINT_*; with false it fetches at once and saves the points on the worker before
-     * reporting through MSG_QUERY_POINT_*.
+     * With waitForRecharge true it starts a recharge confirmation: the countdown on the handler,
+     * then the fetch, reporting through MSG_ADD_POINT_*, with up to RECHARGE_MAX_ATTEMPTS
+     * attempts. With false it fetches at once and saves the points on the worker before reporting
+     * through MSG_QUERY_POINT_*; that plain query is skipped while a confirmation is running,
+     * because the confirmation shows the new balance itself.
      */
     private void doQueryPoint(boolean waitForRecharge) {
         if (waitForRecharge) {
-            showProgressDialog("充值中，请稍候...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed messages are queued from the worker but run on the main thread;
-                    // the 3500 ms sleep starts the fetch after the "1" label posted at 3000 ms,
-                    // and an interrupt only cuts the wait short.
-                    myHandler.sendEmptyMessageDelayed(MSG_DIALOG_TIME_SECOND_01, 1000);
-                    myHandler.sendEmptyMessageDelayed(MSG_DIALOG_TIME_SECOND_02, 2000);
-                    myHandler.sendEmptyMessageDelayed(MSG_DIALOG_TIME_SECOND_03, 3000);
-                    try {
-                        Thread.sleep(3500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    QueryPointBean pointBean = loadManager.getQueryPointBean();
-                    if (pointBean == null) {
-                        // A null bean and a nonzero code both count as a failure, so either one
-                        // leads to the single retry in the handler.
-                        myHandler.obtainMessage(MSG_ADD_POINT_NULL).sendToTarget();
-                    } else {
-                        if (pointBean.getCode() == 0) {
-                            myHandler.obtainMessage(MSG_ADD_POINT_NORMAL, pointBean).sendToTarget();
-                        } else {
-                            myHandler.obtainMessage(MSG_ADD_POINT_NULL).sendToTarget();
-                        }
-                    }
-                }
-            }).start();
+            // A new confirmation drops any countdown step or fetch start still queued from an
+            // earlier one, so two chains never redraw the dialog in turn or start two fetches.
+            myHandler.removeMessages(MSG_RECHARGE_COUNTDOWN);
+            myHandler.removeMessages(MSG_RECHARGE_FETCH);
+            rechargeQueryRunning = true;
+            addPointFailedTime = 0;
+            startRechargeCountdown();
         } else {
+            if (rechargeQueryRunning) {
+                return;
+            }
             showProgressDialog("查询中，请稍候...");
             new Thread(new Runnable() {
                 @Override
@@ -419,6 +432,42 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows the recharge dialog and queues the first countdown step; the retry after a failed
+     * fetch comes here directly so the failure count is kept. Until MSG_RECHARGE_FETCH runs,
+     * nothing but queued messages exists, so removing them cancels the confirmation completely.
+     */
+    private void startRechargeCountdown() {
+        showProgressDialog("充值中，请稍候...");
+        myHandler.sendMessageDelayed(
+                myHandler.obtainMessage(MSG_RECHARGE_COUNTDOWN, RECHARGE_COUNTDOWN_SECONDS, 0),
+                RECHARGE_COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Fetches the balance on a worker thread once the countdown ends and reports through
+     * MSG_ADD_POINT_*.
+     */
+    private void fetchRechargedPoints() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QueryPointBean pointBean = loadManager.getQueryPointBean();
+                if (pointBean == null) {
+                    // A null bean and a nonzero code both count as a failed attempt, so either
+                    // one leads to the retry or the final message in the handler.
+                    myHandler.obtainMessage(MSG_ADD_POINT_NULL).sendToTarget();
+                } else {
+                    if (pointBean.getCode() == 0) {
+                        myHandler.obtainMessage(MSG_ADD_POINT_NORMAL, pointBean).sendToTarget();
+                    } else {
+                        myHandler.obtainMessage(MSG_ADD_POINT_NULL).sendToTarget();
+                    }
+                }
+            }
+        }).start();
     }
 
     private void setPointShow(int points) {
@@ -505,6 +554,11 @@
             case R.id.points_question_qq:
                 CommonUtil.startQQ(this);
                 break;
+            case R.id.points_balance_value_tv:
+                // Reads the balance from the server again; doQueryPoint ignores the tap while a
+                // recharge confirmation is still running.
+                doQueryPoint(false);
+                break;
             default:
                 break;
         }
@@ -522,8 +576,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown and result messages so they are not handled after the activity
-        // is destroyed.
+        // Drops queued countdown steps, a pending fetch start and queued result messages, so a
+        // confirmation cut short here never starts its fetch; a fetch already running may still
+        // post its result.
         myHandler.removeCallbacksAndMessages(null);
     }
 
